Several actions on the "me" tab fail without telling the user what went wrong, or crash. When the server rejects a request with an empty message, the toast is blank. A successful token refresh that carries no token either crashes or opens a form page with an empty token. A generic "数据请求失败" does not say which request failed. Picking no image, picking a file that is gone, or a crop app that reports success without writing anything all lead to a crash or a pointless upload. Each of these cases should end in a clear message that names the action that failed.

The tab's server calls (getdate, postUserimage and getRefreshToken) all handle the response the same way. A code other than 200 shows `data.getMsg()` exactly as it arrives, and a null body shows "数据请求失败". Nothing checks whether the server message has any text. A reply such as code 500 with msg "" therefore shows a blank toast. A null msg probably shows nothing useful either. The fixed fallback text is the same for three unrelated requests, so a user whose avatar upload failed sees the same words as one whose driver info failed to load.

I want one small private helper that returns the server message when it has visible text and a caller-supplied fallback otherwise. Each call site then keeps its own ToastUtils.show or toast call and only wraps the message. That leaves the success toast in postUserimage on the fragment's own `toast(...)` path, as it is today. A helper that showed the toast itself would force a choice between the two toast entry points, so returning a String is the less invasive shape. Blank means empty after trimming, so a message made of spaces counts as missing too.

The fallbacks name the action: "获取司机信息失败" for the driver lookup, "头像上传失败" for the upload, and "获取登录凭证失败" for the token refresh. The null-body branches get the same wording with "请稍后重试" appended. On a successful upload with an empty msg, the confirmation toast becomes "头像上传成功" instead of nothing. The comments that describe these branches need updating. The one above getdate says a null body shows "a generic failure toast", and the one in postUserimage says only that the server message is shown as confirmation.

getRefreshToken has a real crash. On code 200 it calls `data.getData().getToken()` without looking at `getData()`. A 200 reply with no data object throws a NullPointerException inside the callback. A reply whose token is empty is worse in a quieter way. The URL is built as "…&token=&driverId=12" and the form page opens, but it presumably cannot sign the user in, so the user lands on a broken page with no explanation. I will read the token only when data is present. If the token is empty, I show "获取登录凭证失败，请稍后重试" and return before any page opens. Returning early from onSucceed is fine, because onEnd is a separate callback and is empty anyway. The non-200 branch of the same method gets the helper with the token fallback. The javadoc should say that a reply without a token opens nothing.

I considered rejecting a type outside 1 to 5 with a message as well. Every caller in onClick passes a literal from 1 to 5, though, and the javadoc already states that other types open nothing. That would be guarding a case that cannot occur from this class, so I leave it.

The avatar flow has three gaps. First, the selection callback does `cropImage(new File(data.get(0)))` unconditionally. An empty or null list throws, and so does an empty first path when the File is used later. I will check for an empty selection and show "未选择图片". I will also check that the chosen file still exists and show "所选图片不存在，请重新选择" if it does not. The selection activity probably always returns at least one path on success, but the check costs nothing and the failure mode today is a crash.

Second, on Android N and later, cropImage calls `FileProvider.getUriForFile`. That call throws IllegalArgumentException when the file lies outside the paths the provider is configured to share, and gallery images picked from arbitrary storage can do that. The method already has a graceful degradation for the case where no crop handler resolves: it calls `updateImage(sourceFile, false)` and shows and uploads the picture uncropped. I will reuse exactly that fallback in a catch around getUriForFile and return. A new error toast would leave the user with no avatar at all, even though the uncropped upload is a path the code already accepts. `sourceUri` is declared without an initializer, but the catch returns, so it is still definitely assigned where it is used below.

Third, the crop result handler uploads `outputFile` whenever the result code is RESULT_OK. Some crop apps report OK without writing to EXTRA_OUTPUT. Then updateImage points Glide at a missing file and postUserimage sends a missing or empty file, which can only fail on the server with a message the user will not connect to cropping. I will check that outputFile exists and has a nonzero length before calling updateImage. If the check fails, I show "图片裁剪失败，请重新选择" and leave the avatar and the server image unchanged. That matches the existing comment's promise for the cancel case, and I will extend that comment to cover this case.

I am deliberately leaving the onFail overrides alone. They call `super.onFail(e)`, which in this HTTP library's base callback probably already toasts the exception. Adding a toast there would likely show two messages for one failure. The empty `postDelayed` in them does nothing, but removing it is cleanup, not error handling. I am also not reverting the shown avatar when the upload fails. The updateImage comment states that as intended behaviour, and changing it would alter what the user sees on a transient network error.

Two worked examples make the difference concrete. Suppose getdate receives code 401 with msg "". Today the toast shows an empty string. With the change, messageOr returns "获取司机信息失败", and that is what appears. Suppose instead a user taps the vehicle-use row and getRefreshToken receives code 200 with data null. Today the app crashes with a NullPointerException when getToken is called. With the change, token is null, TextUtils.isEmpty is true, and the user sees "获取登录凭证失败，请稍后重试" and stays on the tab. A 200 reply with a real token, such as "abc", still opens "…formName=用车申请&token=abc&driverId=12" with title "用车申请", exactly as before.

Some cases behave exactly as before. A server message with visible text still wins over every fallback, so the upload's code 200 success text or any specific server error reaches the user unchanged. The logout dialog, the driverId guards in onClick, and the role-based card visibility are untouched. getdate still runs on every onResume. Because of that, a failing driver lookup keeps toasting each time the tab resumes, but now with a message that says what failed instead of a blank. The URLs and titles built in getRefreshToken keep their form, so the form server sees the same query parameters.

A test should pin down five things. messageOr returns the fallback for null, "" and "   ", and returns the message itself for "ok". getRefreshToken opens no BrowserActivity and shows the token failure text when the 200 response has null data or an empty token. An empty selection list does not reach cropImage. A RESULT_OK crop with no output file does not call postUserimage. A getUriForFile failure falls back to uploading the source file. The last one is easiest to check by supplying a file outside the provider's roots on an N+ runtime.

@@ -175,8 +175,8 @@
     //获取司机 信息
     private void getdate() {
         // The request is sent with the stored user id. On code 200 with a driver record, tbDriver
-        // and the header fields are replaced. Other codes show the server message, and a null
-        // body shows a generic failure toast.
+        // and the header fields are replaced. Other codes show the server message, or a default
+        // text when it is blank, and a null body shows a failure toast naming this request.
         EasyHttp.post(this)
                 .api(new GetDriveInfoApi()
                         .setSysUser("" + userBean().getSysUser().getUserId()))
@@ -205,10 +205,10 @@
                                     }
                                 }
                             } else {
-                                ToastUtils.show(data.getMsg());
+                                ToastUtils.show(messageOr(data.getMsg(), "获取司机信息失败"));
                             }
                         } else {
-                            ToastUtils.show("数据请求失败");
+                            ToastUtils.show("获取司机信息失败，请稍后重试");
                         }
                     }
 
@@ -289,8 +289,18 @@
         if (view == mAvatarView) {
             // 裁剪头像
             ImageSelectActivity.start(getAttachActivity(), data -> {
-                // Only the first selected path is cropped.
-                cropImage(new File(data.get(0)));
+                // Only the first selected path is cropped; an empty selection or a file that no
+                // longer exists is reported instead of being passed on.
+                if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+                    ToastUtils.show("未选择图片");
+                    return;
+                }
+                File sourceFile = new File(data.get(0));
+                if (!sourceFile.exists()) {
+                    ToastUtils.show("所选图片不存在，请重新选择");
+                    return;
+                }
+                cropImage(sourceFile);
             });
         } else if (view == mAvatarLayout) {
             // Does nothing until driver info has loaded.
@@ -449,7 +459,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri sourceUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sourceUri = FileProvider.getUriForFile(getContext(), AppConfig.getPackageName() + ".provider", sourceFile);
+            try {
+                sourceUri = FileProvider.getUriForFile(getContext(), AppConfig.getPackageName() + ".provider", sourceFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so it cannot be handed to
+                // a crop app; it is shown and uploaded uncropped, as when no crop handler exists.
+                updateImage(sourceFile, false);
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
@@ -484,10 +501,16 @@
         // The CompressFormat name becomes the output format, for example "PNG" for a .png source.
         intent.putExtra("outputFormat", getImageFormat(sourceFile).toString());
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Only RESULT_OK shows and uploads the cropped file; cancelling leaves the avatar and
-            // server image unchanged.
+            // Only RESULT_OK with a written output file shows and uploads the cropped file;
+            // cancelling or an empty result leaves the avatar and server image unchanged.
             startActivityForResult(intent, (resultCode, data) -> {
                 if (resultCode == android.app.Activity.RESULT_OK) {
+                    // Some crop apps report success without writing the output; uploading a
+                    // missing or empty file would only fail on the server.
+                    if (!outputFile.exists() || outputFile.length() == 0) {
+                        ToastUtils.show("图片裁剪失败，请重新选择");
+                        return;
+                    }
                     updateImage(outputFile, true);
                 }
             });
@@ -552,18 +575,19 @@
                     }
 
                     // Only the code and message of the response are used; on 200 the server
-                    // message is shown as confirmation.
+                    // message is shown as confirmation, and a blank message is replaced by a
+                    // default text naming the upload.
                     @Override
                     public void onSucceed(DriverInfoBean data) {
                         if (data != null) {
                             if (data.getCode() == 200) {
-                                toast(data.getMsg());
+                                toast(messageOr(data.getMsg(), "头像上传成功"));
 
                             } else {
-                                ToastUtils.show(data.getMsg());
+                                ToastUtils.show(messageOr(data.getMsg(), "头像上传失败"));
                             }
                         } else {
-                            ToastUtils.show("数据请求失败");
+                            ToastUtils.show("头像上传失败，请稍后重试");
                         }
                     }
 
@@ -577,11 +601,23 @@
     }
 
     /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * failed request never ends in an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Posts the current token and user id and reads a new token from the response. That token and
      * the driver id are joined into a form page URL chosen by type, and the page opens in
      * BrowserActivity with a title. For example, type 2 opens the leave request form titled
      * "请假申请". Types 4 and 5 use the same page with an empty form name and differ only in title;
-     * any type other than 1 to 5 opens nothing.
+     * any type other than 1 to 5 opens nothing. A reply without a token opens nothing and shows
+     * a failure toast instead.
      */
     private void getRefreshToken(int type,String driverid) {
         EasyHttp.post(this)
@@ -603,8 +639,13 @@
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 // The token is used only in the URLs built below; nothing here
-                                // stores it.
-                                String token = data.getData().getToken();
+                                // stores it. A 200 reply without a token opens no page, since the
+                                // form could not sign the user in.
+                                String token = data.getData() == null ? null : data.getData().getToken();
+                                if (TextUtils.isEmpty(token)) {
+                                    ToastUtils.show("获取登录凭证失败，请稍后重试");
+                                    return;
+                                }
                                 if (type == 1){
                                     BrowserActivity.start(getContext(), "https://forms.example/#/index?formName=用车申请&token="
                                             + token + "&driverId=" + driverid,"用车申请");
@@ -622,10 +663,10 @@
                                             + token + "&driverId=" + driverid,"申请记录");
                                 }
                             } else {
-                                ToastUtils.show(data.getMsg());
+                                ToastUtils.show(messageOr(data.getMsg(), "获取登录凭证失败"));
                             }
                         } else {
-                            ToastUtils.show("数据请求失败");
+                            ToastUtils.show("获取登录凭证失败，请稍后重试");
                         }
                     }
 
